The start test is harder to read and maintain than it should be. The release message, the phone number and the password are each written out several times, so a changed copy can drift from the others, and the check that the update prompt has gone would then pass without proving anything. The manual login also buries the sequence of starts under screen details. Please state each value once and let the test read as its sequence of starts. All present checks and time limits stay, but a country list that never shows the wanted country should fail at that wait.

The test method mixes two levels. At the top it tells a story of launches: the update prompt, the login screen, the automatic login. In the middle it drops into taps and typed fields for the manual login, eight statements from opening the country row to pressing the login button. That block matters only as a step on the way to MainActivity, yet it takes up as much room as the behaviour the test is about.

The repeated literals are the more serious part. "Duets are here" is assigned to the release message, searched for in the wait after launch, and searched for again in the assertNull after the prompt is declined. The password "my secret" appears where the account is created and where it is typed. The number 912345678 is typed on its own and also sits inside "+886-912345678". Nothing ties these copies together.

The assertNull copy can go wrong silently. Suppose someone changes the release message and the first search to "Choirs are here" but overlooks the last search. The present line then looks for "Duets are here", a text the release no longer carries, so it finds nothing and passes even if the prompt is still up. With RELEASE_MESSAGE in all three places, the same rewording reaches the assignment, the wait and the assertNull together, and that last check keeps its meaning. With today's text, each line receives exactly the string it receives now.

For the account I keep only the local part of the number as a constant, because that is what goes into the phone field; the account call builds its argument as "+886-" + PHONE_NUMBER, which is again "+886-912345678". The prefix stays at the call since it is used once, and it belongs with the choice of Taiwan in the country list. I considered local variables instead of constants, but the login steps move to their own method and would then need the number and password passed in for a single caller. Constants are simpler here.

The two waits for a text share the same condition, host.find of something being non-null, but treat the result differently. The one for the prompt wraps runUntil in assertTrue with 20000; the one for the country list drops the result and uses 10000. I fold both into waitUntilShown, which takes the text and the limit, and it always asserts. The limits stay as arguments because they differ today and I have no reason to change either.

That does alter one case. If Taiwan never turns up within 10000, the present code ignores the false result and goes on to host.tap("Taiwan"), which probably fails there in some less direct way. Under the new helper the assertTrue fails at the wait itself. When Taiwan does turn up, runUntil returns true and the tap follows as before. The check only gets stricter, which is right for a test, and it avoids carrying a second, unasserted variant of the same wait.

logInByHand holds the country choice, the return to AccountLoginActivity, the two typed fields and the button, in the present order. I leave waitFor(MainActivity.class) in the test, because where the login lands is an outcome worth seeing in the sequence, next to the line that records firstSession. I also leave restart and the waits after it separate: folding the expected screen into restart would hide the very thing each start is meant to show. Both new methods declare throws Exception, since the test method does and the calls they take over may probably rely on it.

One detail to watch is that restart finishes the host and launches a new one. waitUntilShown therefore has to read host as a field when it runs and not keep a reference from earlier; its lambda does so. No extra test is needed, since this is the test: it should still pin down the prompt appearing, the prompt gone after declining, the ignored version of 2, and a manual login that reaches the main screen.

@@ -32,18 +32,23 @@
  */
 public class StartJobTest extends AppTest {
 
+    /** The account's number as typed on the login screen, without the country code. */
+    private static final String PHONE_NUMBER = "912345678";
+    private static final String PASSWORD = "my secret";
+    private static final String RELEASE_MESSAGE = "Duets are here";
+
     @Test
     public void opensTheGuideFirstThenTheLoginScreenThenLogsInByItself() throws Exception {
-        State.Account ann = account("+886-912345678", "my secret", "Ann");
+        State.Account ann = account("+886-" + PHONE_NUMBER, PASSWORD, "Ann");
         // The release's version code is set to 2 and the test expects the prompt for it, so 2 must
         // exceed the app's own code.
         server.state.release.versionCode = 2;
-        server.state.release.message = "Duets are here";
+        server.state.release.message = RELEASE_MESSAGE;
         host.launch();
-        assertTrue(host.runUntil(() -> host.find("Duets are here") != null, 20000));
+        waitUntilShown(RELEASE_MESSAGE, 20000);
         host.tap(app.getString(R.string.update_quit));
         waitFor(GuideActivity.class);
-        assertNull(host.find("Duets are here"));
+        assertNull(host.find(RELEASE_MESSAGE));
         // Declining records the offered version, 2, as the one to ignore.
         assertEquals(2, SharedPrefUtil.getInstance().getIgnoreUpdateVersion());
         // The restart waits until a nonzero version has been saved in preferences.
@@ -53,14 +58,7 @@
         waitFor(AccountLoginActivity.class);
         assertTrue(server.state.sessions.isEmpty());
 
-        host.tap(R.id.country_and_zone_rlayout);
-        waitFor(CountryCodeAct.class);
-        host.runUntil(() -> host.find("Taiwan") != null, 10000);
-        host.tap("Taiwan");
-        waitFor(AccountLoginActivity.class);
-        host.type(R.id.activity_account_login_phone_number, "912345678");
-        host.type(R.id.activity_account_login_password, "my secret");
-        host.tap(R.id.activity_account_login_btn_login);
+        logInByHand();
         waitFor(MainActivity.class);
         String firstSession = sessionOf(ann);
         restart();
@@ -68,6 +66,23 @@
         assertEquals(ann.uid, HSingApplication.getInstance().getUid());
         assertNotNull(sessionOf(ann));
         assertNotEquals(firstSession, sessionOf(ann));
+    }
+
+    /** Picks the country, types the number and the password, and presses the login button. */
+    private void logInByHand() throws Exception {
+        host.tap(R.id.country_and_zone_rlayout);
+        waitFor(CountryCodeAct.class);
+        waitUntilShown("Taiwan", 10000);
+        host.tap("Taiwan");
+        waitFor(AccountLoginActivity.class);
+        host.type(R.id.activity_account_login_phone_number, PHONE_NUMBER);
+        host.type(R.id.activity_account_login_password, PASSWORD);
+        host.tap(R.id.activity_account_login_btn_login);
+    }
+
+    /** Fails when the text is not on the screen within the given time. */
+    private void waitUntilShown(String text, int millis) throws Exception {
+        assertTrue(host.runUntil(() -> host.find(text) != null, millis));
     }
 
     /** The app starts again, as from the home screen after its process ended. */
